The servlet's table of file extensions and content types is fixed in the code, so a site that needs another type, or a different one for a listed extension, must have the servlet changed and rebuilt. Let a deployment supply these through servlet init parameters named `mimeType.<extension>`, in any letter case, taking precedence over the built-in entries. Blank entries are ignored. Without such parameters, nothing changes.

The servlet fills `mimeTypesMap` with literal `put` calls, such as `JAVA` to `text/plain` and `XLS` to `application/vnd.ms-excel`. Nothing after the `XLS` entry gives a deployment a say, so which types are known, and what they map to, is settled at compile time. That is awkward for a list that naturally varies by site: what counts as a normal document type differs between installations, and new formats keep appearing. An extension missing from the table is probably served with some generic fallback type, which is where the gap would be felt.

I could simply add more literals, but that only moves the limit and still leaves a site unable to change an existing choice. Asking the container for its own mapping would be another route, but it could alter the type sent for files in installations that never asked for it. Init parameters are opt-in, belong to this servlet's own declaration, and come from the `servletConfig` that initialisation already receives. I use one parameter per extension, with a `mimeType.` prefix, so no list syntax has to be parsed and unrelated init parameters are left alone.

The built-in keys around the `XLS` entry are upper case, and the lookup presumably upper-cases the file's extension to match, so I upper-case the configured extension before storing it. The configured entries go in after the literals, so an ordinary `put` gives them precedence. With `mimeType.java` set to `text/x-java-source`, the present lines ignore the parameter and `JAVA` stays at `text/plain`; with the new ones `JAVA` maps to `text/x-java-source`. With `mimeType.png` set to `image/png`, the present lines again do nothing with it, while the new ones store `image/png` under `PNG`.

Some entries can be malformed. A parameter named just `mimeType.` has no extension, and a value of only spaces has no type; storing either would be useless or would replace a good built-in type with an empty one. I trim both parts and skip the entry if either ends up empty, leaving a debug message with the parameter name. I don't check that the value is a well-formed content type; it is passed on as the deployer wrote it. If two parameters differ only in letter case, the one enumerated last wins, and the container decides that order, so I don't promise anything there.

The map is filled during initialisation, so the extra entries need no handling per request. A test should use a servlet config with a few parameters and pin down four things: a new extension is known, a configured one overrides a built-in one, a blank value leaves the built-in type in place, and a parameter without the prefix has no effect. A config with no parameters should leave `XLS` at `application/vnd.ms-excel`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 
 	// Create an instance of Logging Utility
 	private static ContextLogger logger = LoggingManager.getContextLogger(StaticFileViewerServlet.class);
+	// Prefix of the init parameters that add or override a mime type, e.g. mimeType.png
+	private static final String MIME_TYPE_PARAM_PREFIX = "mimeType.";
 	private Map mimeTypesMap;
 
 	/*
@@ -71,6 +74,31 @@
 		mimeTypesMap.put("JAVA","text/plain");
 		mimeTypesMap.put("JSP","text/plain");
 		mimeTypesMap.put("XLS","application/vnd.ms-excel");
+		// The configured types come last, so that they override the ones above
+		addConfiguredMimeTypes(servletConfig);
+	}
+
+	/**
+	 * Adds the mime types given as init parameters named mimeType.&lt;extension&gt;.
+	 * The case of the extension does not matter. Parameters with an empty
+	 * extension or an empty value are ignored.
+	 * 
+	 * @param servletConfig
+	 */
+	private void addConfiguredMimeTypes(ServletConfig servletConfig) {
+		Enumeration paramNames = servletConfig.getInitParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = (String) paramNames.nextElement();
+			if (paramName.startsWith(MIME_TYPE_PARAM_PREFIX)) {
+				String extension = paramName.substring(MIME_TYPE_PARAM_PREFIX.length()).trim().toUpperCase();
+				String mimeType = servletConfig.getInitParameter(paramName).trim();
+				if (extension.length() > 0 && mimeType.length() > 0) {
+					mimeTypesMap.put(extension, mimeType);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring incomplete mime type parameter : " + paramName);
+				}
+			}
+		}
 	}
 
 	/*
